The change-password row on the account and security screen is hard to follow. Its click handling repeats the same "bind a phone first" confirmation three times and the same jump to the change-password screen twice, across nested branches for login platform, password flag and bound phone. Any change to that prompt or its request code has to be made in three places, and it is easy to miss one. The decision should read as a single flat set of rules. Every combination of platform, password flag and bound phone must lead to exactly the same screen or prompt as it does now.

The reset_pwd case in onClick makes a three-way decision, but the code spreads it over a tree four levels deep. The first split is on login platform: 8 or 0 on one side, everything else on the other. Inside the platform 8/0 arm, the only question is whether the contact's cell is empty. Inside the other arm, pwdSet is checked first, and then the cell again. That gives six leaves. Three of them open the identical DialogHelper.showConfirm with "绑定手机才能修改密码,是否进行绑定？" and an anonymous listener that starts VerifyPhoneFragment with REQUEST_BIND_PHONE. Two of them call Navigator.start with ChangePasswordFragment. The last one shows the "找回密码" prompt leading to ForgetPasswordFragment.

Looking at the leaves, the order of the questions is backwards. An empty cell always produces the bind-phone prompt, on every platform and for every pwdSet. The existing comment already says so: with no bound phone, every branch offers phone binding first. Once the cell is known to be bound, the rule is short. Platforms 8 and 0, or any platform with pwdSet equal to 1, go to ChangePasswordFragment. Everything left goes to the forget-password prompt.

So I want to test the bound phone first, then one combined condition for the change-password route, and make the forget-password prompt the final else. The bind-phone confirmation moves into a small private method, promptBindPhone, next to onClick. The decision then reads as three plain outcomes, and the prompt text and its request code live in one place. REQUEST_BIND_PHONE stays the request code, so onActivityResult still refetches the user on RESULT_OK exactly as before.

One alternative is to keep the platform split and only pull the prompt into a method. That removes the copied listener but leaves two ChangePasswordFragment calls and the nested pwdSet check, which is the part that makes the rule hard to read. Another alternative is to reuse isPhoneBound() for the cell test. It gives the same answer whenever profile and contact exist. But when either is missing it returns false, and the click would then show the bind prompt instead of failing as it does today. That is a behaviour change this refactor should not make quietly. I keep the same expression the branches already use, TextUtils.isEmpty on user.getProfile().getContact().getCell(), read once at the top.

Order of evaluation deserves a check, because it decides which getters run. Today, a platform 8/0 user never has getPwdSet read. In the combined condition, the two platform comparisons come first and || short-circuits, so that still holds. For other platforms, the old code read pwdSet before the cell; the new code reads the cell first and pwdSet only when the phone is bound. Both are plain getters on the same profile, so the order has no visible effect. A missing profile throws at the same dereference of getProfile() on either path.

Two concrete cases. Take platform 3, pwdSet 0, cell "13812345678". Today this goes to the non-8/0 arm, then the pwdSet-not-1 arm, then the non-empty cell, and shows the forget-password prompt. In the new code the cell is bound, the platform is neither 8 nor 0 and pwdSet is not 1, so it falls to the final else and shows the same prompt. Take platform 0, pwdSet 0, and an empty cell. Today this goes to the 8/0 arm and shows the bind prompt. In the new code the cell test fires first and calls promptBindPhone, which shows the same text and starts VerifyPhoneFragment with REQUEST_BIND_PHONE.

The remaining cases also map one to one. Platform 8 with a bound cell goes to ChangePasswordFragment in both versions. Platform 5 with pwdSet 1 and a bound cell goes to ChangePasswordFragment in both. Platform 5 with pwdSet 1 and no cell gets the bind prompt in both. Across the six original leaves and both platform groups, no input changes its outcome.

The comments have to follow the new shape. The two comments inside the old tree describe the platform split and give the platform 3 example. I replace them with one comment over the flattened condition that states the three outcomes. The class-level comment on REQUEST_BIND_PHONE says it is used for the phone-verification screen opened from the password prompts, which is still true of the helper. The helper's listener refers to AccountSafeFragment.this exactly as the inline listeners did, so the navigation target does not change.

Nothing outside reset_pwd needs to move. The bind_three_account and bind_phone_info cases, the login redirect with request code 13, and fetchUserInfo are untouched. SettingsFragment keeps starting AccountSafeFragment the same way. No public names change, and no new imports are needed, since DialogHelper, Navigator, TextUtils and VerifyPhoneFragment are already used here.

A test should cover the full grid. That means login platform in {0, 8, another value}, pwdSet in {0, 1}, and cell empty or set. For each combination it should assert which of three things happens: a start of ChangePasswordFragment, a confirm dialog whose action starts VerifyPhoneFragment with request code 22, or a confirm dialog whose action starts ForgetPasswordFragment. That pins the twelve combinations to the same results the nested tree gives today.

@@ -118,51 +118,22 @@
         switch (v.getId()) {
             case R.id.reset_pwd:
                 EventTracker.track(activity, "editPassword");
-                // Login platforms 8 and 0 only need a bound phone to reach ChangePasswordFragment;
-                // any other platform also needs pwdSet equal to 1.
-                if (user.getLoginPlatform() == 8 || user.getLoginPlatform() == 0) {
-                    if (!TextUtils.isEmpty(user.getProfile().getContact().getCell())) {
-                        Navigator.start(this, ChangePasswordFragment.class);
-                    } else {
-                        DialogHelper.showConfirm(activity, "绑定手机才能修改密码,是否进行绑定？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigator.startForResult(AccountSafeFragment.this, VerifyPhoneFragment.class, REQUEST_BIND_PHONE);
-                            }
-                        });
-                    }
+                // With no bound phone every platform is offered phone binding first. With one,
+                // login platforms 8 and 0 go straight to ChangePasswordFragment, any other
+                // platform needs pwdSet equal to 1, and otherwise the user is pointed to
+                // ForgetPasswordFragment.
+                if (TextUtils.isEmpty(user.getProfile().getContact().getCell())) {
+                    promptBindPhone();
+                } else if (user.getLoginPlatform() == 8 || user.getLoginPlatform() == 0
+                        || user.getProfile().getPwdSet() == 1) {
+                    Navigator.start(this, ChangePasswordFragment.class);
                 } else {
-                    // For example, platform 3 with pwdSet 0 and a bound phone gets a prompt
-                    // leading to ForgetPasswordFragment, and with no bound phone every branch
-                    // offers phone binding first.
-                    if (user.getProfile().getPwdSet() == 1) {
-                        if (!TextUtils.isEmpty(user.getProfile().getContact().getCell())) {
-                          Navigator.start(this, ChangePasswordFragment.class);
-                        } else {
-                          DialogHelper.showConfirm(activity, "绑定手机才能修改密码,是否进行绑定？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                              Navigator.startForResult(AccountSafeFragment.this, VerifyPhoneFragment.class, REQUEST_BIND_PHONE);
-                            }
-                          });
+                    DialogHelper.showConfirm(activity, "检测到您未设置密码，建议通过【找回密码】进行设置！", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Navigator.start(AccountSafeFragment.this, ForgetPasswordFragment.class);
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(user.getProfile().getContact().getCell())) {
-                          DialogHelper.showConfirm(activity, "检测到您未设置密码，建议通过【找回密码】进行设置！", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                              Navigator.start(AccountSafeFragment.this, ForgetPasswordFragment.class);
-                            }
-                          });
-                        } else {
-                          DialogHelper.showConfirm(activity, "绑定手机才能修改密码,是否进行绑定？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                              Navigator.startForResult(AccountSafeFragment.this, VerifyPhoneFragment.class, REQUEST_BIND_PHONE);
-                            }
-                          });
-                        }
-                    }
+                    });
                 }
                 break;
             case R.id.bind_three_account:
@@ -184,6 +155,17 @@
         }
     }
 
+    private void promptBindPhone() {
+        // Asks the user to bind a phone before changing the password and, on confirm, opens the
+        // phone-verification screen with REQUEST_BIND_PHONE.
+        DialogHelper.showConfirm(activity, "绑定手机才能修改密码,是否进行绑定？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.startForResult(AccountSafeFragment.this, VerifyPhoneFragment.class, REQUEST_BIND_PHONE);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
